The VPN form of the audio and RTSP endpoints gets its session token by gluing a camera_id parameter onto the end of whatever string comes in. If the endpoint already has a camera_id, the URL carries two. If it has a fragment, the token lands inside the fragment and never counts as a query parameter. If it ends in a separator, an empty parameter appears. Both VPN URLs should carry exactly one camera_id, holding the current token, inside the query, with no empty parameters. Other parameters keep their order, and direct endpoints stay unchanged.

Both VPN branches do the same thing by hand. They ask whether the endpoint contains a question mark anywhere, pick an ampersand or a question mark accordingly, and concatenate the encoded token to the very end of the string. That is right for an endpoint that is a bare path or has a tidy query, and wrong as soon as the string has more structure than that. The choice of separator is the only thing these lines know about URLs.

Three shapes break it. An endpoint that already carries camera_id ends up with two of them, and which one wins is up to whoever parses it; many parsers take the first, which is the old one. An endpoint with a fragment gets the token appended after the hash, where it belongs to the fragment and not to the query. An endpoint ending in a question mark or an ampersand gets an empty parameter before camera_id. I can't tell from here how often the backend sends such endpoints, but a method whose job is to build this URL should not depend on them never arriving.

Take the audio method with the endpoint http://host/audio?camera_id=old&ch=1 and the token new1. Today the result is http://host/audio?camera_id=old&ch=1&camera_id=new1, so the stale value sits first. With the new lines the old parameter is skipped, ch=1 is kept, and the result is http://host/audio?ch=1&camera_id=new1. With http://host/audio#main, today gives http://host/audio#main?camera_id=new1, where there is no query at all; the new lines give http://host/audio?camera_id=new1#main.

I want one private helper, withCameraId, that both VPN branches call. Patching the separator choice in place would mean writing the same fragment and duplicate handling twice, and the two branches already differ in nothing but the scheme conversion the RTSP one applies first. That conversion stays where it is: the RTSP branch hands the converted endpoint to the helper, so the helper itself is indifferent to the scheme. Direct endpoints never reach it.

I considered java.net.URI for the parsing and decided against it. Its constructor rejects strings with characters that are illegal in a URI, so an endpoint that goes through today in a slightly sloppy form would start to throw. Splitting on the hash, the question mark and the ampersand is enough here, and it leaves every kept parameter character for character as it arrived, with no decoding and re-encoding in between.

The order of the cuts matters. The fragment has to come off first, because a question mark after the hash is part of the fragment and must not be taken for the start of the query. Then the first remaining question mark separates the base from the query, and any later one stays inside a parameter value. The token is always appended last in the query, which is where it sits today, so a clean endpoint such as http://host/audio?ch=1 still yields http://host/audio?ch=1&camera_id=new1, and one without a query still gets the question mark form.

Dropping the old camera_id needs an exact match on the name. A plain prefix test on camera_id would also swallow something like camera_id_type=2, so I compare either the whole parameter or the name followed by the equals sign. The match is case sensitive and does not decode the name, which I think is right for a parameter this code itself writes in one fixed spelling. Skipping empty parameters is slightly broader than the trailing separator alone: a doubled ampersand in the middle of a query also collapses to one. An empty parameter carries nothing, so I accept that.

Some inputs deserve a check that nothing shifts. CameraMemberModel passes the direct RTSP endpoint through nullToEmpty, and probably does the same for the VPN one, so an empty string has to keep working. For an empty endpoint the helper finds neither hash nor question mark and returns ?camera_id=new1, the same as today. That is not a usable URL, but turning it into something else is a separate decision. A null VPN endpoint still fails with a NullPointerException.

Tests should pin the exact strings for the audio VPN form: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, a question mark only inside the fragment, a stale camera_id in first, middle and last position, and a camera_id_type parameter that survives. One or two of the same cases through getRtspEndpointForCamera are enough to show that it shares the behaviour, plus a direct case for each method to show that the token stays out. The comments that describe the old appending rule need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the audio and RTSP endpoint URLs for a camera, choosing the direct or VPN form by
- * endpoint type. Only the VPN form carries the URL-encoded session token, as a camera_id query
- * parameter.
+ * endpoint type. Only the VPN form carries the URL-encoded session token, as the one camera_id
+ * parameter at the end of its query; a camera_id already present in the endpoint is replaced.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 
 public class StreamerUtils {
+
+    private static final String CAMERA_ID_PARAM = "camera_id";
 
     public static String getUpstreamAudioEndpoint(String upstreamAudioDirectEndpoint,
             String upstreamAudioVpnEndpoint,
@@ -22,10 +24,7 @@
         switch (streamEndpointEnum) {
 
             default:
-                // An endpoint with no '?' gets '?camera_id=' appended; one that already has a
-                // query gets '&camera_id=' instead.
-                String useAnd = upstreamAudioVpnEndpoint.contains("?") ? "&" : "?";
-                audioEndPoint = upstreamAudioVpnEndpoint + useAnd + "camera_id=" + urlEncode(cameraSessionToken);
+                audioEndPoint = withCameraId(upstreamAudioVpnEndpoint, cameraSessionToken);
                 break;
 
             case DIRECT:
@@ -45,8 +44,7 @@
         switch (endPointType)
         {
             default:
-                String use = vpnRtspEndpoint.contains("?") ? "&" : "?";
-                rtspEndpoint = getRtspshUrl(vpnRtspEndpoint) + use + "camera_id=" + urlEncode(cameraSessionToken);
+                rtspEndpoint = withCameraId(getRtspshUrl(vpnRtspEndpoint), cameraSessionToken);
                 break;
 
             case DIRECT:
@@ -59,6 +57,37 @@
 
     public static String getRtspshUrl(String rtspUrl) {
         return rtspUrl.startsWith("rtsp:") ? "rtspsh" + rtspUrl.substring(4) : rtspUrl;
+    }
+
+    // Puts the token into the query as its last parameter, ahead of any fragment. Other parameters
+    // keep their text and order; empty ones and any earlier camera_id are left out.
+    private static String withCameraId(String vpnEndpoint, String cameraSessionToken) {
+
+        // The fragment comes off first, since a '?' after the '#' does not start a query.
+        int fragmentStart = vpnEndpoint.indexOf('#');
+        String address = fragmentStart < 0 ? vpnEndpoint : vpnEndpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : vpnEndpoint.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder url = new StringBuilder(base).append('?');
+
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isCameraIdParam(param)) {
+                url.append(param).append('&');
+            }
+        }
+
+        url.append(CAMERA_ID_PARAM).append('=').append(urlEncode(cameraSessionToken));
+
+        return url.append(fragment).toString();
+    }
+
+    // Compares the whole name, so that a parameter such as camera_id_type is not taken for it.
+    private static boolean isCameraIdParam(String param) {
+        return param.equals(CAMERA_ID_PARAM) || param.startsWith(CAMERA_ID_PARAM + "=");
     }
 
     private static String urlEncode(String str)
